The audio test for class posts checks only the first tap on a recording. It would still pass if merely opening the post fetched the file, if a later tap downloaded the same recording again, or if a player was afterwards handed the server address instead of the local file. Those are the savings an audio cache exists for. The test should show that opening a post fetches and plays nothing, that playback ends when the recording does, and that playing it again from a newly opened screen reuses the one saved copy. Every present check must stay.

The test today is a single straight line. It opens the post detail screen, lays out the outer list and the list of recordings, clicks the play control in the first row, waits until AudioPlayerHandler reports playing, and then looks at the cache directory. One file must be there, the first recorded data source must be that file's path, and its bytes must equal a fresh download. That settles the first tap, but a cache is worth having because of what happens around that tap, and none of that is pinned.

Three gaps follow from the lines themselves. The cache is examined only after the click, so a screen that fetched the audio while it was being opened would leave the same single file and pass. Only played.get(0) is compared, so anything given to a player later goes unnoticed. And there is only one tap, so nothing distinguishes a handler that reuses its saved file from one that downloads on every play.

The first gap is cheap to close. Between laying out the recordings and clicking, the cache must be empty and the list of recorded sources must be empty. A prefetch on opening gives one file under the present lines, which is exactly what the assertion after the click expects; under the new lines the count before the click is 1 where 0 is required, and the test fails. Reading the directory at that moment needs some care, because listFiles returns null for a directory that does not exist, and the audio directory might only be created by the first save. I treat null as no files, since that is what it means for this question.

For the second round I want the recording to have finished first. Tapping while the handler is still playing could reasonably mean pause or stop, and waiting for isPlaying would succeed immediately on the old playback and prove nothing. The shadow player is told that the media lasts 3000 ms, so moving the main looper's clock on by that amount should bring the completion event, and I then wait until the handler no longer reports playing. That is itself a useful check: a handler stuck in the playing state after the end of a recording fails there. It relies on the handler following the player's completion, which it probably does but which the first run has to confirm.

The 3000 then has two uses in code, the media info and the clock movement, and they must agree. If somebody lengthened the media and forgot the clock, the wait for the end would fail for a puzzling reason. One constant in the class keeps them together. The times value in the posted message stays a literal, since the existing comment already says that it matches the provider's duration.

Detecting a second download is the main point, and counting files is not enough. If the handler derives the file name from the address, downloading again overwrites the same file, and the directory still holds one entry with the same bytes. So I date the saved file back by 60,000 ms before the second tap, read the time back, and require it to be unchanged afterwards. Say the file was saved at 1,700,000,060,000: it is set to 1,700,000,000,000. A reused file still shows that value; a rewritten one shows the current time, and the comparison fails. Reading the value back instead of trusting the computed one avoids trouble on a file system that rounds times.

The other way to see a second download would be to ask the stub server how many requests it received. I know of no such counter that this test already uses, and the server is shared with other tests, so a count would need its own bookkeeping. The file's time sits right beside the assertions already made and depends only on the standard library.

The directory listing after the second round is compared as a whole with the first one. As File objects compare by path, this covers both the number and the name: a handler that saved each play under a new name would produce two entries and fail, and so would one that replaced the old file with a differently named one.

For the recorded sources I compare every entry with the local path. Suppose the list ends up holding the local path followed by the server address. The present check reads entry 0 and passes; the loop reaches entry 1 and fails. I deliberately do not require a particular number of entries, because a handler may restart a player that it already prepared without setting the source again, and that is a legitimate way to replay a local file.

The second round goes through a newly opened detail screen and not the same row. This matches someone coming back to a post, and it gives fresh rows with no leftover button state, so what is tested is the saved copy and not the memory of one view. It does mean that opening the screen and finding the laid out recordings happens twice, so those steps move into a method of their own, together with the comments that explain them. Clicking the first row and waiting for playback, and running a recording to its end, become small methods for the same reason.

I considered a separate test method for the replay and decided against it. AudioPlayerHandler comes from getInstance, so its state may well survive from one method to the next, and a second method using the same address could start with a player left by the first. It would also need its own account, class and post merely to reach the point where this test already stands. One continuous story has a defined order. For the same reason the test ends by playing the recording out, so that the shared handler is not left playing for whatever runs next.

The existing assertions keep their order and meaning: one cached file, its path as the first source, and its bytes equal to the server's. The test method keeps its name, which remains true, and the description at the head of the file gains the two new expectations. Nothing in the application changes. If the replay part fails on its first run, that points to a handler that fetches again or does not notice the end of playback, and that should be looked at there, not softened here.

@@ -4,7 +4,8 @@
  * message whose attachment points at a WAV file on the stub server. The shadow media player's info
  * provider records each data source it is asked about. The views are laid out by hand so the
  * nested lists create rows, the first recording is clicked, and the one cached file must be the
- * played source and hold the server's bytes.
+ * played source and hold the server's bytes. Opening the post alone must fetch nothing, and once
+ * playback has ended, playing the recording from a newly opened screen must reuse the cached file.
  */
 package com.midero.homeschool.media.bussiness;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,11 +46,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xyz.talsadex.netlib.helper.HttpManger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerHandlerTest {
+
+    /** The length the shadow player gives every recording, in milliseconds. */
+    private static final int DURATION_MS = 3000;
 
     /**
      * Robolectric makes no layout pass on its own; exact specs of 900 by 3000 pixels, laid out at
@@ -78,6 +84,43 @@
         return null;
     }
 
+    /** The files now in the audio cache; none while its directory does not exist. */
+    private static File[] cachedAudio() {
+        File[] files = new File(SystemConst.BASIC_AUDIO_CACHE_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the post in a new detail screen and returns its laid out list of recordings. */
+    private static RecyclerView openRecordings(String postId, JsonObject clazz) throws Exception {
+        // The class info extra is parsed from a one-element clazzs array wrapping the created
+        // class's JSON.
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, new Intent()
+                .putExtra("post", postId).putExtra("class_info",
+                        ClassInfo.arrayClassInfoFromData("{\"clazzs\":[" + clazz + "]}").get(0))).setup().get();
+        RecyclerView list = detail.findViewById(R.id.content_list);
+        // Layout waits for the adapter to have items, since laying out an empty list creates no
+        // rows.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        layout(list);
+        // The first child of the recordings view is its RecyclerView.
+        RecyclerView recordings = (RecyclerView) find(list).getChildAt(0);
+        layout(recordings);
+        return recordings;
+    }
+
+    /** Clicks the first recording and returns once the handler reports playing. */
+    private static void playFirst(RecyclerView recordings) throws Exception {
+        // In the first row, an AudioShowView, the first child is the control clicked to play.
+        ((AudioShowView) recordings.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> AudioPlayerHandler.getInstance().isPlaying()));
+    }
+
+    /** Moves the main looper's clock on by the recording's length, so that playback ends. */
+    private static void playToEnd() throws Exception {
+        ShadowLooper.shadowMainLooper().idleFor(DURATION_MS, TimeUnit.MILLISECONDS);
+        assertTrue(waitFor(() -> !AudioPlayerHandler.getInstance().isPlaying()));
+    }
+
     @Test
     public void aPostsAudioIsDownloadedThenPlayedFromTheLocalFile() throws Exception {
         SystemConst.initDir(RuntimeEnvironment.getApplication()); // as J5's start does
@@ -98,35 +141,38 @@
         // playback start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+            return new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
         });
 
-        // The class info extra is parsed from a one-element clazzs array wrapping the created
-        // class's JSON.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, new Intent()
-                .putExtra("post", postId).putExtra("class_info",
-                        ClassInfo.arrayClassInfoFromData("{\"clazzs\":[" + clazz + "]}").get(0))).setup().get();
-        RecyclerView list = detail.findViewById(R.id.content_list);
-        // Layout waits for the adapter to have items, since laying out an empty list creates no
-        // rows.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        layout(list);
-        // The first child of the recordings view is its RecyclerView; in that list's first row, an
-        // AudioShowView, the first child is the control clicked to play.
-        RecyclerView recordings = (RecyclerView) find(list).getChildAt(0);
-        layout(recordings);
-        ((AudioShowView) recordings.getChildAt(0)).getChildAt(0).performClick();
-        // The cache and the recorded sources are examined only once the handler reports playing.
-        assertTrue(waitFor(() -> AudioPlayerHandler.getInstance().isPlaying()));
+        // Showing the recording is not enough to fetch or play it; only the tap is.
+        RecyclerView recordings = openRecordings(postId, clazz);
+        assertEquals(0, cachedAudio().length);
+        assertTrue(played.isEmpty());
+        playFirst(recordings);
 
         // Exactly one cached file is expected, and the first source played must be that file's
         // path.
-        File[] cached = new File(SystemConst.BASIC_AUDIO_CACHE_PATH).listFiles();
+        File[] cached = cachedAudio();
         assertEquals(1, cached.length);
         assertEquals(DataSource.toDataSource(cached[0].getPath()), played.get(0));
         // The cached bytes are compared with a fresh synchronous download of the same URL, sent
         // with no extra headers.
         assertArrayEquals(HttpManger.getInstance().getSync(url, new HashMap<String, String>(), null).data,
                 Files.readAllBytes(cached[0].toPath()));
+
+        // The recording ends and is played again from a new screen. The cached file is dated a
+        // minute back first, so that a second download written over it would show in its time.
+        playToEnd();
+        assertTrue(cached[0].setLastModified(cached[0].lastModified() - 60_000));
+        long saved = cached[0].lastModified();
+        playFirst(openRecordings(postId, clazz));
+        assertArrayEquals(cached, cachedAudio());
+        assertEquals(saved, cached[0].lastModified());
+        // In neither round was a player given anything but the local copy.
+        for (DataSource source : played) {
+            assertEquals(DataSource.toDataSource(cached[0].getPath()), source);
+        }
+        // The handler is a shared instance, so it is not left playing.
+        playToEnd();
     }
 }
